The contract extension result dialog only takes its result and tip text when it is first shown. Text set afterwards is silently ignored, so a dialog instance cannot be reused or updated for a new result. Setting new text should show it at once.

Today setData only writes the two fields. They reach the views in onCreate, where tv_entrust_result and tv_entrust_tip get their text. A Dialog runs onCreate only once per instance, on the first show, so any later setData changes the fields but never the TextViews. The header comment says so openly. In practice it means a caller that keeps one dialog around, or wants to change the text while it is visible, has to build a new dialog every time.

The simplest fix sits in setData itself. Once onCreate has run, the view fields are non-null, so setData can push the text straight into them. Before that they are still null, and the stored fields keep doing their current job when onCreate runs. I could move the setText calls into a shared helper used by both onCreate and setData. That would reach into onCreate for no visible gain, though, and the two null checks in setData are enough. Recreating the content view or forcing a second onCreate is the wrong tool, because it would also rebind the click listeners.

The edge cases are the order of calls and null text. Calling setData before the first show behaves exactly as now, because the view fields are null and only the strings are stored. A null result or tip passed after creation goes to setText just as it would in onCreate, which shows an empty text. Like all view updates, setData must now run on the UI thread once the dialog exists. Callers probably already do this, since they build and show the dialog there. The header comment and the setData javadoc both describe the old limitation, so both need rewording. A test should set data, show, dismiss, set new data and show again, then check the displayed text.

For example, with setData("A", "B"), show, dismiss, setData("C", "D") and show again, the dialog currently displays "A" and "B". Afterwards it displays "C" and "D". A single setData("A", "B") before the first show displays "A" and "B" both now and afterwards.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows a result text and a tip text with cancel and confirm buttons. onCreate copies
- * the text set by setData into the views, so setData must come before the dialog is first shown.
- * Later calls do not update views already created. Confirm notifies the optional listener and then
- * dismisses, and cancel only dismisses.
+ * Dialog that shows a result text and a tip text with cancel and confirm buttons. setData may be
+ * called before or after the dialog is first shown: onCreate copies the stored text into the views,
+ * and later calls update the views already created, so one instance can be reused for a new result.
+ * Confirm notifies the optional listener and then dismisses, and cancel only dismisses.
  */
 package com.jalvirex.android.trade_credit.module.order.contractextension;
 
@@ -51,11 +51,19 @@
     }
 
     /**
-     * Only stores the text. It reaches the views in onCreate.
+     * Stores the text. Before onCreate it reaches the views there. Afterwards the existing views
+     * are updated at once, so a shown or reused dialog displays the new text. Once the dialog has
+     * been created, call this on the UI thread.
      */
     public void setData(String result, String tip) {
         this.result = result;
         this.tip = tip;
+        if (tv_entrust_result != null) {
+            tv_entrust_result.setText(result);
+        }
+        if (tv_entrust_tip != null) {
+            tv_entrust_tip.setText(tip);
+        }
     }
 
     @Override
